The quiz progress strip always packs its bars together: each bar shares its edge pixel with the next one, and there is no way to change that. With drawables that have no built-in border, or when a design wants separate segments, the bars run together into one block and the steps cannot be told apart. Screens using the strip should be able to ask for a chosen number of empty pixels between bars. Existing screens that never ask must keep the current look and size exactly. A change of spacing should show at once, with the strip measured to match.

Today the strip's geometry rests on one hard-coded assumption: neighbouring bars overlap by one pixel. onMeasure computes the width as mLength * (mBarWidth - 1) + 1, and onDraw moves the shared rect right by mBarWidth - 1 for every bar after the first. The header comment says these two places must agree, and they do only because each one spells out the same constant independently. Nothing lets a caller change the spacing, so the shared edge is the only layout the view can produce.

That works for drawables drawn with a border line meant to be shared. It does not work for plain filled segments. There the overlap merges adjacent checked bars into one solid run, and the progress no longer reads as discrete steps. A screen that wants visible gaps has no option except to edit the drawables themselves.

I want a gap setting expressed as the number of empty pixels between two bars. The natural default is -1. Seen that way, the existing overlap is a gap of minus one pixel. A gap of 0 makes bars touch without overlapping, and a positive value leaves that many pixels free. Modelling it this way means the default reproduces today's layout exactly instead of adding a special case. It also gives the new knob one simple meaning. Values below -1 would make bars overlap more than the original design ever allowed, so I clamp them to -1, much as the existing setters clamp their inputs.

To stop measure and draw from drifting apart, I'll pull the distance between bar origins into a small private helper, barStep(), which returns mBarWidth + mBarGap. onMeasure then computes the width as (mLength - 1) * barStep() + mBarWidth: every bar but the last contributes one step, and the last contributes its full width. onDraw offsets the rect by the same barStep(), which it reads into a local once before the loop. With both places going through one method, the header comment's warning becomes a structural guarantee.

I checked that the default really is unchanged. With gap -1 the step is mBarWidth - 1, and (mLength - 1) * (mBarWidth - 1) + mBarWidth expands to mLength * (mBarWidth - 1) + 1, which is the current formula. Five bars 10 px wide give 4 * 9 + 10 = 46 px, as the existing comment says. With a gap of 2 the step becomes 12, so the width is 4 * 12 + 10 = 58 px. Drawing then places bars at left offsets 0, 12, 24, 36 and 48 from the padding, and the last one ends at 58, so measure and draw still agree.

The odd case in the existing code is an intrinsic size of -1, which the onMeasure comment already guards against with the clamps to 1. Under the new formula, with width -1 and the default gap, the step is -2, and five bars give 4 * -2 + -1 = -9. The old formula gives 5 * -2 + 1 = -9 as well, so the clamp fires exactly as before. A length of 0 still takes the early branch that sets w and h to 0, and a length of 1 gives exactly mBarWidth whatever the gap. Both results are what I'd expect.

The count and index setters only clamp and store their values and leave redrawing to the caller. In the quiz counter, setLength and setCurrent are probably called before the view is first laid out, so that has been enough. A gap change is different because it alters the measured width. If it only stored the value, the strip would keep its old size until something else triggered a layout. So the new setter calls requestLayout() and invalidate() itself, and it returns early when the clamped value equals the current one to avoid pointless passes. I'll say so in its comment, so nobody expects the other two setters to behave the same way. I'm leaving those setters untouched: the quiz counter depends on them as they are, and changing when they redraw is a separate question.

I'll also add a plain getter for the gap so that code can read back the clamped value. Nothing else in the class needs to change: the rect starts at the padding origin as before, and the checked and unchecked choice still depends only on i <= mCurrent. The comment in onMeasure, which currently explains only the shared-edge arithmetic, needs rewriting to describe the step-based formula and to give the gap-2 example next to the old one. The class header must stop saying that neighbouring bars always overlap, and should point to barStep as the single source of the spacing.

I considered an XML attribute for the gap, but that needs a declared styleable in the resources. That belongs to the resource set rather than to this class, so a programmatic setter is the smaller, self-contained step. I also considered replacing the overlap with a plain non-negative spacing where 0 means touching. That would either change the default look or force an awkward default of 0 meaning overlap, and the -1 baseline avoids both.

A test should pin the measured width for the default gap (five 10 px bars give 46 plus padding) and for a positive gap (58 with gap 2). It should check that a gap below -1 reads back as -1 and measures like the default. It should also confirm that a single bar measures mBarWidth regardless of gap, and that drawing with a gap places the last bar's right edge exactly at the measured content width.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal strip of bars in which bars 0 through the current index use the checked
- * drawable and the rest use the unchecked one. The setters only clamp and store the count and
- * index. onMeasure sizes the strip from the count and the checked drawable's intrinsic size, and
- * onDraw walks the same geometry. Neighbouring bars overlap by one pixel, so measure and draw must
- * keep the same width formula.
+ * drawable and the rest use the unchecked one. The count and index setters only clamp and store
+ * their values. onMeasure sizes the strip from the count, the gap between bars and the checked
+ * drawable's intrinsic size, and onDraw walks the same geometry. By default neighbouring bars
+ * overlap by one pixel; setBarGap spreads them apart. Measure and draw both take the distance
+ * between bar origins from barStep, so they keep the same width formula.
  */
 package ru.belrolia.reader3.common;
 
@@ -27,6 +28,8 @@
 	private int mLength = 0;
 	// current bar index
 	private int mCurrent = -1;
+	// empty pixels between neighbouring bars; -1 makes them share their edge pixel
+	private int mBarGap = -1;
 
 	private final Drawable mCheckedBar;
 	private final Drawable mUncheckedBar;
@@ -70,6 +73,32 @@
 			mCurrent = mLength - 1;
 	}
 
+	/**
+	 * Sets the number of empty pixels between neighbouring bars. The default -1 lets each bar
+	 * share its edge pixel with the next one, 0 makes bars touch, larger values leave that many
+	 * pixels free. Values below -1 are treated as -1. Unlike the count and index setters this one
+	 * changes the strip size, so it asks for a new layout and a redraw itself.
+	 */
+	public void setBarGap(int aGap) {
+		int gap = aGap < -1 ? -1 : aGap;
+		if (gap == mBarGap)
+			return;
+
+		mBarGap = gap;
+		requestLayout();
+		invalidate();
+	}
+
+	// current gap between bars
+	public int getBarGap() {
+		return mBarGap;
+	}
+
+	// distance from the left edge of one bar to the left edge of the next
+	private int barStep() {
+		return mBarWidth + mBarGap;
+	}
+
 	@Override
 	protected void onMeasure(int aWidthMeasureSpec, int aHeightMeasureSpec) {
 		int w;
@@ -80,9 +109,11 @@
 			w = 0;
 			h = 0;
 		} else {
-			// Bars share their edge pixel, so 5 bars 10 px wide give 5*9+1 = 46 px, not 50. An
-			// intrinsic size of -1 would make this negative, hence the clamps to 1.
-			w = mLength * (mBarWidth - 1) + 1;
+			// Each bar starts barStep() pixels after the previous one and the last bar is full
+			// width. With the default gap of -1 bars share their edge pixel, so 5 bars 10 px wide
+			// give 4*9+10 = 46 px, not 50; a gap of 2 gives 4*12+10 = 58 px. An intrinsic size of
+			// -1 would make this negative, hence the clamps to 1.
+			w = (mLength - 1) * barStep() + mBarWidth;
 			h = mBarHeight;
 
 			if (w <= 0) w = 1;
@@ -118,9 +149,11 @@
 		rect.top = getPaddingTop();
 		rect.bottom = getPaddingTop() + mBarHeight;
 
+		int step = barStep();
+
 		for (int i = 0; i < mLength; i++) {
 			if (i != 0)
-				rect.offset(mBarWidth - 1, 0);
+				rect.offset(step, 0);
 
 			// Indices 0..mCurrent are checked, so mCurrent 2 fills three bars.
 			if (i <= mCurrent) {
